Whenever the per-item totals page refreshes, the list jumps back to its first row. This happens when the pager switches to the page, when the activity asks for a refresh, and when the page's view is rebuilt or restored. On a long shipment the picker loses their place after every refresh and has to scroll back down to the item they were checking.

The list should stay where the user left it across these refreshes and across view recreation or restored state. The host should still be able to ask for a refresh that deliberately starts from the top.

The totals page gets its data from a CursorLoader. Every finished load ends in onLoadFinished, which builds a fresh ShipPKTaskItemsAdapter around the new cursor and hands it to rv_at_items through setAdapter. The loader is restarted in two places. onSwithOn restarts it each time the pager lands on this page, and reloadAdapter restarts it when ShipmentPKActivity asks for a refresh. On top of that, onCreateView calls initLoader for every new view, so a rebuilt view gets the cursor delivered again.

Every delivery goes through setAdapter with a brand-new adapter. When RecyclerView swaps adapters, the layout manager throws away its children. With no children left to anchor on, LinearLayoutManager lays the list out from position 0. Nothing in the fragment remembers the old scroll offset, so every refresh puts the user back at the top.

Take a task with 60 item rows, scrolled so that row 40 is at the top of the screen. The user swipes to another page and back. onSwithOn restarts the loader, onLoadFinished installs a new adapter, and the list shows row 0. The same happens when the activity calls reloadAdapter(), for example after a scan updates the results. That is the moment the user most wants to see the row they just worked on.

The layout manager already has a mechanism for this. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts it back and applies it on the next layout. So in onLoadFinished I take a snapshot from the existing layout manager before calling setAdapter, and restore it right after. The restore leaves pending state in the layout manager, and the layout that setAdapter triggers then opens at the saved anchor. In the example, the snapshot records anchor 40. After the new adapter is in place the list opens at row 40 again, with the same pixel offset.

I considered two other routes. One is to keep an adapter field and swap the cursor on the existing adapter instead of creating a new one. onLoaderReset already relies on swapCursor, so the adapter supports it. But the class is deliberately built without an adapter field, and its header comment says the RecyclerView holds the current adapter. Switching designs for this would touch onLoaderReset and the whole adapter lifecycle. The other route is to remember findFirstVisibleItemPosition and call scrollToPosition. That loses the pixel offset within the row and needs a cast to LinearLayoutManager in another spot. The layout manager's own saved state covers both the position and the offset without either change.

A snapshot taken inside onLoadFinished does not cover a rebuilt view. A pager can destroy this page's view while keeping the fragment. onCreateView then makes a new LinearLayoutManager with no history, and its snapshot is empty. If the fragment itself is recreated, the old layout manager is gone altogether. So I add a field, pendingListState, holding a position waiting for the next finished load. A new onDestroyView fills it from the dying list's layout manager. onCreateView fills it from the saved instance state when the fragment is restored, which takes precedence over a position kept from the previous view. A new onSaveInstanceState writes either the pending state, if a load has not consumed it yet, or the live layout manager's snapshot, under a private bundle key. In onSaveInstanceState, rv_at_items is checked for null because the fragment may save state before any view was created. onDestroyView needs no such check, since the list and its layout manager are always set up in onCreateView before the view can be destroyed.

In onLoadFinished the choice runs in a fixed order. A requested reset means no position at all. Otherwise a pending position is used if there is one. Otherwise the layout manager's current snapshot is used. The pending position and the reset flag are then cleared, so each applies to exactly one delivery. A later onSwithOn falls back to the live snapshot, as it should.

The option part concerns the host. ShipmentPKActivity calls reloadAdapter() with no arguments, and that call has to keep compiling. It will now keep the position. That difference is the point of the task, because refreshes from the activity are exactly the ones that currently lose the user's place. For the cases where the host really wants a fresh view, for example after moving to a different stage of the task, I add an overload that takes a boolean saying whether to keep the position. With false it sets a flag, resetPositionOnLoad, and restarts the loader. The next onLoadFinished then drops every remembered position and lets the new adapter open at the first row. The no-argument version delegates with true. Both restart the same loader with the same id, so loader behaviour does not change. onSwithOn keeps calling restartLoader directly and so never requests a reset itself.

Several edge cases need thought. If the reloaded cursor has fewer rows than the saved anchor, for instance 30 rows against a saved anchor of 40, LinearLayoutManager probably discards the invalid anchor during layout and falls back to the top. That is acceptable and cannot crash. The very first load after a fresh onCreateView takes a snapshot from a layout manager with no children, so its anchor is invalid and restoring it is harmless: the list still starts at row 0, as today. If a reset is requested while a restored position is still pending, the reset wins, because the host asked for the top explicitly. A reset flag that is set while an earlier load is still running is consumed by whichever delivery arrives next. After restartLoader that is the new one, since the abandoned load's result is not delivered.

onLoaderReset stays as it is. It only detaches the cursor from whatever adapter the RecyclerView holds, and the position does not matter there. The class header comment describes the loader flow, so it gains a sentence about the kept scroll position and the reset option. The existing line about keeping no adapter field stays true. The only new import is android.os.Parcelable for the snapshot type. Bundle is already imported, and getParcelable and putParcelable are standard.

A test should pin down three things. First, after scrolling to a row and calling onSwithOn or reloadAdapter(), the first visible position after the load equals the one before it, instead of 0. Second, reloadAdapter(false) after the same scroll leaves the first visible position at 0. Third, recreating the fragment through saved instance state, or destroying and recreating only its view, brings the list back at the saved row once the loader delivers. A further check with a shorter cursor than the saved anchor would confirm the list simply starts at the top without errors.

@@ -4,6 +4,8 @@
  * after the RecyclerView is set up, so onLoadFinished always has a list to attach its adapter to.
  * The loader is restarted on a page switch or reloadAdapter and destroyed on detach. No adapter
  * field is kept; the RecyclerView holds the current adapter.
+ * Each finished load keeps the list's scroll position, also across view recreation and saved
+ * instance state, unless the host asks for a reload that starts from the first row.
  */
 package ru.mivera.lama.warehouseoperations.PagesAdapters;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,16 @@
      * the same number.
      */
     final int LOADER_ID = 3;
+    /** Key under which the list's scroll position is kept in the saved instance state. */
+    private static final String STATE_LIST_POSITION = "ship_pk_totals_list_position";
     private Context curCtx;
     private View curView;
     private RecyclerView rv_at_items;
     private String taskId;
+    /** Position to apply on the next finished load, taken from saved state or a destroyed view. */
+    private Parcelable pendingListState;
+    /** Set by a reload that asks to start from the first row; cleared by the next finished load. */
+    private boolean resetPositionOnLoad;
 
     public ShipPKTotalsFragment() {
     }
@@ -55,6 +64,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         curView = inflater.inflate(R.layout.fragment_ship_pk_totals, container, false);
+
+        // A position saved with the instance state wins over one kept from the previous view.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_LIST_POSITION) != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Read on every view creation and before initLoader, so onCreateLoader already sees a task
         // id.
@@ -85,14 +99,56 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        RecyclerView.LayoutManager layoutManager = rv_at_items.getLayoutManager();
+        // Remember where the list stood before the new adapter replaces it; a position restored
+        // from saved state takes precedence, and a requested reset drops both.
+        Parcelable listState;
+        if (resetPositionOnLoad) {
+            listState = null;
+        } else if (pendingListState != null) {
+            listState = pendingListState;
+        } else {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+        resetPositionOnLoad = false;
+
         // A fresh adapter for each cursor; onLoaderReset later finds it through the RecyclerView.
         rv_at_items.setAdapter(new ShipPKTaskItemsAdapter(curCtx, data));
+
+        // Setting an adapter sends the list back to the top, so the remembered position is put
+        // back and applied on the next layout.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // The loader closes its cursor now, so the adapter lets go of it.
         ((ShipPKTaskItemsAdapter) rv_at_items.getAdapter()).swapCursor(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a load is kept as it is; otherwise the list reports where
+        // it stands now.
+        Parcelable listState = pendingListState;
+        if (listState == null && rv_at_items != null && rv_at_items.getLayoutManager() != null) {
+            listState = rv_at_items.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view while keeping the fragment; the position is kept so
+        // the next view opens where this one was left.
+        pendingListState = rv_at_items.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,7 +177,15 @@
     }
 
     public void reloadAdapter() {
-        // Public hook for the host to refresh the totals on demand.
+        // Public hook for the host to refresh the totals on demand; the list keeps its position.
+        reloadAdapter(true);
+    }
+
+    /**
+     * Refreshes the totals; with keepPosition false the reloaded list opens at its first row.
+     */
+    public void reloadAdapter(boolean keepPosition) {
+        resetPositionOnLoad = !keepPosition;
         getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
